The test base can only read one value from either database: the first column of the first row of a local or server query. Checking what an exchange or an order really wrote, meaning several rows and columns and the order they come in, needs one query per value. A surplus or missing row goes unnoticed. Local and server numbers also print differently. Tests need to compare whole query results from both databases as readable text and get the query and both tables on failure. They also need to wait until background work has produced the expected rows. The existing single-value readers must keep working as they do.

Today the base offers two ways to look into the data. `local(sql, args)` opens a cursor on `MainActivity.db` and, if `moveToFirst` succeeds, turns column 0 into a Long, Double, null or String, chosen by `c.getType(0)`. `remote(sql)` runs the query on the stand-in server's H2 connection and returns `rs.getObject(1)` of the first row, or null. Both stop after one cell. That is enough for counts and for a single code, as in the check that `select kod from lst_ta` gives 9001L, or that a `count(*)` on `regmakey` is 1. It is not enough for the checks the order, payment and sync tests most want: the whole set of lines an exchange sent, in which order, with which quantities and prices.

With only single-value readers, such a test has to issue one query per cell or per aggregate. It would never notice an extra row that should not be there unless it also counts. A failure then reports just one expected and one actual value, with nothing about the rest of the table. What I want is a way to state an entire expected result as text, compare the real result against it, and on failure see both tables side by side with the query as the message.

I settle on a text form instead of nested lists. Each row becomes one line, columns are joined by '|', and rows are joined by newlines. JUnit's `assertEquals` on two strings gives a readable comparison of multi-line text, and an expected value like `rows("1|Хлеб|2", "2|Молоко|1")` reads almost like the table itself. A `List<List<Object>>` would compare values strictly by type: a Long 2 from SQLite and an Integer 2 from H2 would never be equal. Its failure output would also be a single long bracketed line. Arrays inside lists would not even compare by content.

The text form forces one decision, the rendering of numbers. A SQLite REAL of 3.0 comes back from `getDouble` as 3.0 and would print "3.0". An H2 DECIMAL(10,2) of the same amount comes back as a BigDecimal and prints "3.00". The same quantity would then need two spellings, depending on which side a test reads. So I run every cell through a small renderer. Doubles and Floats go through their own `toString` into a BigDecimal. BigDecimals are stripped of trailing zeros and printed plainly. Everything else uses `String.valueOf`, which also turns null into "null". Under this, 3.0 from the local side and 3.00 from the server both show as "3", and 12.5 and 12.50 both show as "12.5". Building the BigDecimal from `toString` instead of from the double's exact value keeps 0.1 as "0.1" and does not expand it into its binary expansion. NaN and infinities cannot become a BigDecimal, so they keep their usual text. Longs and Integers print as they are, so 9001 is "9001" on both sides.

For the local side, the type switch in `local` is exactly what each cell of a row needs, only with a column index instead of 0. I pull it out into a private `cell(Cursor, int)` and let `local` call it for column 0. Its behaviour does not move. An empty result still gives null, and an INTEGER column still gives a Long, so `assertEquals(9001L, local(...))` gets the same boxed Long it gets now. Blobs still fall to `getString` as before. The new `localRows(sql, args)` walks the cursor with `moveToNext`, which starts from before the first row, fills one array per row through `cell`, and hands it to the shared row renderer.

On the server side I leave `remote` exactly as it is. Callers cast its result to Number, and a count there must stay whatever type H2 returns. Next to it, `remoteRows(sql)` asks the result set's metadata for the column count, reads each column with `getObject(i + 1)`, and renders the rows the same way. It opens its statement the way `remote` does, straight off `server.h2().createStatement()`, so the two readers behave alike toward the connection. Since it uses `server`, it is an instance method like `remote`, while `localRows` stays static like `local`.

Then come the checks. `assertLocalRows(expected, sql, args)` and `assertRemoteRows(expected, sql)` are thin wrappers over `assertEquals` with the SQL text as the message. When an order check fails, the report names the query and shows the whole expected and actual tables. `rows(String...)` joins expected lines with newlines, so nobody writes "\n" by hand. With no arguments it gives the empty string, which is exactly what `localRows` and `remoteRows` give for an empty result. Checking that a table was emptied is then `assertRemoteRows(rows(), ...)`.

The exchange and sync tests already wait for background threads through `waitFor` with a condition. A table check there would be written as `waitFor(() -> rows.equals(remoteRows(...)))`. On timeout that only reports "timed out" and throws away what the table actually held. So I add `waitForLocalRows` and `waitForRemoteRows`, which wait on the same polling loop. If the loop gives up, they run the matching assertion once more. That turns a bare "timed out" into a comparison of the expected rows against what the table finally held. If the table happened to reach the expected state in that last instant, the assertion passes and the wait counts as satisfied, since the condition it waited for does hold. `waitFor` only fails through `fail`, so catching AssertionError there catches nothing but its timeout. The lambda may throw SQLException from `remoteRows`, which `Callable.call` allows.

Here is an example. A local table holds two order lines, (1, 'Хлеб', 2.0) and (2, 'Молоко', 1.5). Today `local("select nom, name, kol from zd order by nom")` yields 1L and nothing else. The second row and the other columns are simply not looked at. With the new lines, `localRows` on the same query yields "1|Хлеб|2\n2|Молоко|1.5". If the app wrote a third line by mistake, `assertLocalRows(rows("1|Хлеб|2", "2|Молоко|1.5"), ...)` fails and shows all three rows against the two expected, with the query as the message.

A second example is on the server. A sum column of type DECIMAL holding 150.00 and a NULL comment give "150|null" from `remoteRows`. The same amount read locally as a REAL 150.0 gives "150". A test can therefore state one expected amount for both sides of an exchange. `remote` on the first column keeps returning the BigDecimal 150.00, as it does now.

There are a few edges. A value that itself contains '|' or a newline would make the text ambiguous. The data these tests load are codes, names and amounts, so I accept that and keep the format simple. Column order follows the query, so tests should name columns instead of using `*`. Row order is whatever the database returns, so expected rows only mean something with an `order by`. I will keep to that in the tests that use these helpers. Dates and timestamps from H2 render through their own `toString`, which is stable enough to write down.

Only a few places change. I import `BigDecimal`, `ArrayList` and `List`. `local` loses its inline switch to `cell`, and `localRows` follows it. After `remote` come `remoteRows`, `rows`, and the row and cell renderers. The assertion and waiting helpers go between `waitFor` and `awaitReport`, where the waiting code already lives. The class comment now also says that the base reads both databases. Nothing else is touched: `setting`, `localSql`, the dialog helpers and the screen helpers stay as they are, and every current call of `local` and `remote` compiles and returns what it returns today.

Tests of these helpers should pin down a few things. A multi-row local result keeps its order and column count. An empty result compares equal to `rows()`. A null cell shows as "null". A REAL of 2.0 and a DECIMAL of 2.00 both show as "2". A failing `assertRemoteRows` carries the SQL in its message. In the order and sync tests themselves, the natural first use is replacing counts with full row checks of the sent lines, so a stray or missing line is caught.

@@ -15,8 +15,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,7 +32,7 @@
 
 import tds.TdsServer;
 
-/** Starts the app from MainActivity on a fresh install; helpers to drive its screens. */
+/** Starts the app from MainActivity on a fresh install; helpers to drive its screens and read both databases. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected MainActivity main;
@@ -76,13 +79,29 @@
 
 	protected static Object local(String sql, String... args) {
 		try (Cursor c = MainActivity.db.rawQuery(sql, args)) {
-			if (!c.moveToFirst()) return null;
-			switch (c.getType(0)) {
-				case Cursor.FIELD_TYPE_INTEGER: return c.getLong(0);
-				case Cursor.FIELD_TYPE_FLOAT: return c.getDouble(0);
-				case Cursor.FIELD_TYPE_NULL: return null;
-				default: return c.getString(0);
+			return c.moveToFirst() ? cell(c, 0) : null;
+		}
+	}
+
+	/** Every row the local query returns, one line each, columns joined by '|'. */
+	protected static String localRows(String sql, String... args) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = MainActivity.db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				Object[] row = new Object[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) row[i] = cell(c, i);
+				rows.add(row(row));
 			}
+		}
+		return String.join("\n", rows);
+	}
+
+	private static Object cell(Cursor c, int i) {
+		switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER: return c.getLong(i);
+			case Cursor.FIELD_TYPE_FLOAT: return c.getDouble(i);
+			case Cursor.FIELD_TYPE_NULL: return null;
+			default: return c.getString(i);
 		}
 	}
 
@@ -90,6 +109,45 @@
 		try (java.sql.ResultSet rs = server.h2().createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/** Every row the server query returns, one line each, columns joined by '|'. */
+	protected String remoteRows(String sql) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (java.sql.ResultSet rs = server.h2().createStatement().executeQuery(sql)) {
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[n];
+				for (int i = 0; i < n; i++) row[i] = rs.getObject(i + 1);
+				rows.add(row(row));
+			}
+		}
+		return String.join("\n", rows);
+	}
+
+	/** Expected rows for the table checks, one string a row with columns joined by '|'. */
+	protected static String rows(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	private static String row(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append('|');
+			sb.append(show(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/** A cell as text: null as "null", numbers without trailing zeros so 3.0 and 3.00 both read "3". */
+	private static String show(Object v) {
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(v);
+			v = new BigDecimal(v.toString());
+		}
+		if (v instanceof BigDecimal) return ((BigDecimal) v).stripTrailingZeros().toPlainString();
+		return String.valueOf(v);
 	}
 
 	protected static void idle() {
@@ -104,6 +162,34 @@
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(20);
 			idle();
+		}
+	}
+
+	/** Fails, naming the query and showing both tables, unless the local query returns exactly these rows. */
+	protected static void assertLocalRows(String expected, String sql, String... args) {
+		assertEquals(sql, expected, localRows(sql, args));
+	}
+
+	/** Fails, naming the query and showing both tables, unless the server query returns exactly these rows. */
+	protected void assertRemoteRows(String expected, String sql) throws Exception {
+		assertEquals(sql, expected, remoteRows(sql));
+	}
+
+	/** Lets background threads report until the local query returns exactly these rows. */
+	protected static void waitForLocalRows(String expected, String sql, String... args) throws Exception {
+		try {
+			waitFor(() -> expected.equals(localRows(sql, args)));
+		} catch (AssertionError timedOut) {
+			assertLocalRows(expected, sql, args);
+		}
+	}
+
+	/** Lets background threads report until the server query returns exactly these rows. */
+	protected void waitForRemoteRows(String expected, String sql) throws Exception {
+		try {
+			waitFor(() -> expected.equals(remoteRows(sql)));
+		} catch (AssertionError timedOut) {
+			assertRemoteRows(expected, sql);
 		}
 	}
 
